The fullscreen gallery always shows both a share and a delete button on every page, and any screen that uses it has no way to turn either one off. That fits poorly where deleting makes no sense, such as a read-only preview, or where sharing is not offered. Callers should be able to show or hide the share and delete actions independently, including while the gallery is open. With both actions left on, the gallery should look and behave exactly as it does today, and a hidden action must never reach the action listener.

Today every page is built the same way in `instantiateItem`. The adapter inflates the page layout and loads the image into the `TouchImageView`. It then builds two click listeners that capture the page position and wires them straight to `imb_collection_share` and `imb_collection_delete` with `setOnClickListener`. Nothing in the adapter decides whether a button should appear. The buttons keep whatever visibility the layout gives them, which is evidently visible, because the class comment describes every page as having both buttons.

The gap is an option, not a bug. The one caller I know of creates the adapter with a list of photo items and registers a single listener for both actions. That screen can only refuse an action inside its own `onShare` or `onDelete` callback, after the user has already tapped a button that looked live. A screen that should not offer deletion still draws the delete button, and that is misleading.

I want two independent settings, one per action, and both default to on. With the defaults, a caller that never touches them gets exactly what it gets today: both buttons visible, and clicks report the captured position. That keeps the current use of the adapter unchanged, which matters because nothing else in the program should have to change.

The settings can change while pages already exist. The adapter already has a way to refresh live pages: `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys and rebuilds every page. I rely on that rather than keeping references to button views and toggling them in place. Holding references to pages the pager may recycle is fragile, and the rebuild path already exists for position updates and is documented. So each setter stores the flag and calls `notifyDataSetChanged`, and `instantiateItem` reads the flags as it builds each page. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild every page for nothing.

For the buttons themselves, a small private helper takes a button, its flag and its listener. When the flag is on, it makes the button `View.VISIBLE` and attaches the listener. When the flag is off, it makes the button `View.GONE` and attaches nothing. I set `VISIBLE` explicitly in the enabled case instead of assuming the inflated default. The helper is then the one place that sets visibility, and it stays correct even if the layout later starts a button hidden. I chose `GONE` over `INVISIBLE` so a hidden action leaves no empty tap target on screen.

There is one layout caveat. The page root is a `RelativeLayout`, which the cast in `isViewFromObject` already requires. If the other button or any other view is anchored to a button with relative rules, a `GONE` anchor can shift it. I still have to check the page layout to see whether anything is positioned relative to these buttons. If something is, `INVISIBLE` is the fallback, but for a pure hide option `GONE` seems the better default.

I also add the flag to the check inside each click listener, next to the existing `listener != null` test. A hidden button gets no listener, so in the normal flow this check never fires. It guards the short window where a flag has been switched off but a page built earlier is still attached and its click is already queued. The task says a disabled action must never reach the listener, and this makes that true without relying on rebuild timing. Because the click listeners are anonymous inner classes, they read the current field value, not a copy made when the page was built. That is the behaviour I want here, unlike the position, which is deliberately captured.

Here are two concrete cases. Take five items with the pager on position 2 and both flags at their default. Under the present lines and the new lines alike, the page shows both buttons. A tap on share calls `onShare(v, 2)` and a tap on delete calls `onDelete(v, 2)`. Now the caller calls the delete setter with false. Under the new lines, the flag flips and `notifyDataSetChanged` runs. Because every position maps to `POSITION_NONE`, the pages are rebuilt. The rebuilt page at position 2 shows only the share button, and a share tap still reports 2. Calling the same setter with false a second time does nothing, so no second rebuild happens.

Pages past the end of the list are unaffected. `instantiateItem` only wires buttons, and now sets visibility, inside the `position < items.size()` branch. Such a page is never added to the container, so hiding or showing its buttons would not matter. I put the helper calls in that same branch, so the out-of-range behaviour stays as it is.

I also add getters for both flags. A fragment that restores state, or that decides its own toolbar from the same setting, should be able to read what the adapter is doing and not track it twice. These are public because the caller has to use them. The existing public names, `setOnGalleryActionListener`, the listener interface and `getItem`, stay untouched, so the caller's code compiles and behaves as before.

Comments need mending in three places. The class comment says every page has share and delete buttons, so it should say either one can be hidden. The fields get a short note that both default to on, with the read-only gallery as the motivating case. The comment in `getItemPosition` explains why pages are rebuilt after a data change, so it should also say the rebuild is how a changed button setting reaches live pages. Otherwise the setters' reliance on `POSITION_NONE` would be invisible to someone who later changes `getItemPosition` to keep pages.

A test should pin down several things. With defaults, an instantiated page has both buttons visible, and clicks report the instantiated position. With share disabled, the share button is `GONE` and the delete button is visible. Disabling an action after pages exist makes the pager rebuild them with the button hidden. Setting a flag to its current value does not trigger a rebuild. Even on a page built while an action was enabled, a click on its listener after the flag is switched off does not reach the `OnGalleryActionListener`.

@@ -1,7 +1,8 @@
 /*
  * Pages through ImageItems full screen in a ViewPager, one page per item with a zoomable image and
- * share and delete buttons. Each page's image is loaded by ThumbnailLoader, keyed on the page
- * position. The buttons report that position to the registered OnGalleryActionListener.
+ * share and delete buttons; either button can be hidden with setShareEnabled or setDeleteEnabled.
+ * Each page's image is loaded by ThumbnailLoader, keyed on the page position. The visible buttons
+ * report that position to the registered OnGalleryActionListener.
  * getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is rebuilt and
  * its buttons capture the current positions.
  */
@@ -31,6 +32,11 @@
     private ArrayList<ImageItem> items;
 
     private OnGalleryActionListener listener;
+
+    // Both action buttons show by default; either can be hidden, for example for a read-only
+    // gallery whose items cannot be deleted.
+    private boolean shareEnabled = true;
+    private boolean deleteEnabled = true;
 
     private int thumbnailSize;
     private Bitmap placeholderBitmap;
@@ -74,6 +80,32 @@
         this.listener = listener;
     }
 
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every live page with the new
+        // button state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public ImageItem getItem(int position) {
         ImageItem item = null;
         // An out-of-range position, including a negative one, returns null instead of throwing.
@@ -98,7 +130,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && shareEnabled) {
                         // The position is the one captured when the page was built; POSITION_NONE
                         // keeps it current by rebuilding pages after the data changes.
                         listener.onShare(v, position);
@@ -109,15 +141,15 @@
             View.OnClickListener clickDeleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && deleteEnabled) {
                         listener.onDelete(v, position);
                     }
                 }
             };
 
 
-            itemView.findViewById(R.id.imb_collection_share).setOnClickListener(clickListener);
-            itemView.findViewById(R.id.imb_collection_delete).setOnClickListener(clickDeleteListener);
+            bindActionButton(itemView.findViewById(R.id.imb_collection_share), shareEnabled, clickListener);
+            bindActionButton(itemView.findViewById(R.id.imb_collection_delete), deleteEnabled, clickDeleteListener);
 
             container.addView(itemView);
         }
@@ -129,6 +161,17 @@
         // Removes the same view that instantiateItem added, since that view doubles as the page's
         // key object.
         container.removeView((RelativeLayout) obj);
+    }
+
+    private void bindActionButton(View button, boolean enabled, View.OnClickListener clickListener) {
+        // A hidden button gets no click listener, so a disabled action never reaches the
+        // OnGalleryActionListener from this page.
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void loadImage(long key, TouchImageView imageView, ImageItem imageItem) {
@@ -148,7 +191,8 @@
     @Override
     public int getItemPosition(Object object) {
         // For example, deleting item 2 of 5 and calling notifyDataSetChanged recreates the pages,
-        // so the page now at position 2 shows the former item 3 and reports 2.
+        // so the page now at position 2 shows the former item 3 and reports 2. The same rebuild
+        // applies a changed setShareEnabled or setDeleteEnabled setting to pages already shown.
         return POSITION_NONE;
     }
 }
